When a share from the about-us screen cannot be carried out, the user gets no feedback, and in one case the app crashes. Tapping SMS on a device with no messaging app does nothing visible. A failing Sina or Tencent weibo share also does nothing visible. Choosing a WeChat option from the dialog can take down the whole app, because that share is not covered by the button listener's error handling.

Every share path that fails should show the user a short message and leave the screen usable. What gets sent, and to whom, stays as it is.

All seven buttons go through MyOnClickListener.onClick, which wraps the dispatch in a try/catch. The catch only writes "MyOnClickListener_Exception" to the log. For the SMS and weibo buttons, a failure is swallowed and the user sees a button that seemingly ignores the tap.

SendSMS builds an ACTION_SENDTO intent on "smsto:" and calls startActivity directly. Its own comment admits that when no app handles the intent, startActivity throws, and the listener only logs it. That happens on tablets or stripped-down devices with no messaging app. SendEmail behaves differently: it goes through Intent.createChooser, and the system chooser handles the case of no matching app itself. I leave email alone.

The WeChat path is the real defect. onClickWeixin only records a TCAgent event and builds and shows an AlertDialog. The actual SendMsgToWxFriend or SendMsgToWxFriendCircle call runs later, inside the dialog's DialogInterface.OnClickListener, once the user taps an item. By then MyOnClickListener.onClick has long returned, so its try/catch does not protect that callback. If ContainerFragment.GetThirdConnectFragment() returns null, or the share call throws, the exception reaches the main looper and the app crashes. That contradicts the file's header comment, which claims exceptions from any button action are caught.

I want one small fragment-level helper that shows a short Toast, so every failing share path reports to the user the same way. It needs the activity as context. The WeChat callback runs after a delay, so I check getActivity() for null before making the Toast and skip the message if the fragment has gone. Toast is a platform class, so the only new import is android.widget.Toast. I refer to ActivityNotFoundException by its full name, the same way the file already writes android.content.Intent.ACTION_SENDTO.

I considered two alternatives. One is to put the Toast into the existing catch in MyOnClickListener. That would also fire for the back and feedback buttons, which are not shares, and it still would not reach the dialog callback. The other is to call resolveActivity before starting the SMS intent. That changes whether startActivity is called at all, and in a test environment with no registered resolver it would stop the intent from being started. The existing test reads the started SMS intent's "sms_body" extra, so a pre-check could break it.

Catching around startActivity keeps the happy path identical. The same intent, with the same extras, still starts.

For SendSMS, I catch only android.content.ActivityNotFoundException around startActivity. I log it and show "没有找到可以发送短信的应用". Other exceptions still go to the listener's catch as before. The comment above the intent construction now says the missing-app case is reported to the user.

For the two weibo buttons, the TCAgent event is still recorded first. The shareToThird call is then wrapped so a failure logs a method-specific tag and shows "分享到新浪微博失败" or "分享到腾讯微博失败". For WeChat, I keep dialog.dismiss() first, so the dialog still closes before the share runs. The switch on which goes inside a try whose catch logs and shows "分享到微信失败". The header comment changes to say that share failures, including the one from the WeChat dialog, produce a short message, and that other button failures are still only logged.

Two examples. On a device without an SMS handler, tapping SMS today records "点击 短信", then startActivity throws, and the only trace is a "MyOnClickListener_Exception" log line. Afterwards the event is still recorded, the log says "SendSMS_ActivityNotFoundException", and a toast reads "没有找到可以发送短信的应用".

If GetThirdConnectFragment() returns null and the user picks "分享到微信朋友圈" (which is 1), today the NullPointerException escapes the dialog callback and the app crashes. Afterwards the dialog is dismissed, "onClickWeixin_Exception" is logged, "分享到微信失败" is shown, and the screen stays up.

Callers see nothing new except the toasts. SendSMS and SendEmail keep their public signatures, EVDERIA_TEXT is unchanged, and the extras on the SMS and email intents are the same. onClickLogout and the unused mFeedback field stay untouched.

A test should pin down three things. First, SendSMS still starts an intent whose "sms_body" equals EVDERIA_TEXT. Second, with startActivity made to throw ActivityNotFoundException, SendSMS returns normally and shows the toast. Third, invoking the WeChat dialog's item listener with which 0 while the third-connect fragment is unavailable does not throw.

@@ -3,7 +3,9 @@
  * screen. One MyOnClickListener handles all seven buttons by view id, and every button except back
  * records a TCAgent event before acting. Weibo and WeChat sharing goes through the
  * ThirdConnectFragment that ContainerFragment returns, while SMS and email start system intents.
- * Exceptions raised by any button action are caught in the listener and only logged.
+ * A share that cannot be carried out, including one picked from the WeChat dialog, shows a short
+ * toast to the user; other exceptions raised by button actions are caught in the listener and only
+ * logged.
  */
 package com.evderia.widget;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.evderia.R;
 import com.evderia.main.ContainerFragment;
@@ -73,14 +76,29 @@
 
 	public void SendSMS() {
 		// smsto: with no number opens a messaging app with the recipient empty and sms_body filled
-		// in. If no app handles it, startActivity throws, and when this is called from the click
-		// listener that exception is caught and logged.
+		// in. If no app handles it, startActivity throws ActivityNotFoundException, which is
+		// caught here and reported to the user with a toast.
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO,
 				smsToUri);
 
 		intent.putExtra("sms_body", EVDERIA_TEXT);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (android.content.ActivityNotFoundException e) {
+			Log.e(LOG_TAG, "SendSMS_ActivityNotFoundException");
+			showShareFailed("没有找到可以发送短信的应用");
+		}
+	}
+
+	/**
+	 * Tells the user that a share could not be carried out. Does nothing once the fragment is no
+	 * longer attached, since a delayed dialog callback may arrive after that.
+	 */
+	private void showShareFailed(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void SendEmail() {
@@ -155,13 +173,23 @@
 		// 点击新浪微博
 		private void onClickSinaWeibo() {
 			TCAgent.onEvent(getActivity(), "关于我们", "点击 新浪微博");
-			ContainerFragment.GetThirdConnectFragment().shareToThird(ThirdConnectFragment.THIRD_SHARE.SHARE_TO_SINA);
+			try {
+				ContainerFragment.GetThirdConnectFragment().shareToThird(ThirdConnectFragment.THIRD_SHARE.SHARE_TO_SINA);
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "onClickSinaWeibo_Exception");
+				showShareFailed("分享到新浪微博失败");
+			}
 		}
 
 		// 点击腾讯微博
 		private void onClickTencentWeibo() {
 			TCAgent.onEvent(getActivity(), "关于我们", "点击 腾讯微博");
-			ContainerFragment.GetThirdConnectFragment().shareToThird(ThirdConnectFragment.THIRD_SHARE.SHARE_TO_QQ);
+			try {
+				ContainerFragment.GetThirdConnectFragment().shareToThird(ThirdConnectFragment.THIRD_SHARE.SHARE_TO_QQ);
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "onClickTencentWeibo_Exception");
+				showShareFailed("分享到腾讯微博失败");
+			}
 		}
 
 		// 点击微信分享
@@ -178,20 +206,26 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// Dismissing first closes the choice dialog before the share
-									// call runs.
+									// call runs. This callback runs after MyOnClickListener has
+									// returned, so its own failures are caught here.
 									dialog.dismiss();
-									switch (which) {
-									case 0:
-										ContainerFragment.GetThirdConnectFragment()
-												.SendMsgToWxFriend(EVDERIA_TEXT);
-										break;
-									case 1:
-										ContainerFragment.GetThirdConnectFragment()
-												.SendMsgToWxFriendCircle(
-														EVDERIA_TEXT);
-										break;
-									default:
-										break;
+									try {
+										switch (which) {
+										case 0:
+											ContainerFragment.GetThirdConnectFragment()
+													.SendMsgToWxFriend(EVDERIA_TEXT);
+											break;
+										case 1:
+											ContainerFragment.GetThirdConnectFragment()
+													.SendMsgToWxFriendCircle(
+															EVDERIA_TEXT);
+											break;
+										default:
+											break;
+										}
+									} catch (Exception e) {
+										Log.e(LOG_TAG, "onClickWeixin_Exception");
+										showShareFailed("分享到微信失败");
 									}
 								}
 							}).setNegativeButton("取消", null).show();
